The socket transport takes its host and port from two separate parameters, serverHost and serverPort. A page that writes the address the usual way, as serverHost "host:port", gets the whole string used as a host name together with the default port, so the connection fails. Accept a port written inside serverHost, including bracketed IPv6 addresses, while an explicit serverPort keeps priority.

Today the socket setup reads serverHost and uses it untouched as the host name. If it is missing, the codebase's host is used, or "localhost". serverPort is read separately and falls back to SocketConnection.NET_DEFAULT_PORT, which the method comment gives as 9000. So a page with serverHost set to "host:9001" and no serverPort hands "host:9001" as the host name and port 9000 to the SocketConnection constructor. The name cannot resolve, and the user sees FRM-92050 naming "host:9001" and 9000. The problem is simply that the code has no notion of a port written inside the host parameter, which is the usual way an address is written.

I want serverHost to be split into host and port before the defaults apply. The port taken from it only fills in for a missing serverPort, so pages that already set both parameters keep the port they give in serverPort. For the same reason, serverHost "host:9001" with serverPort "9002" connects to port 9002 on "host". The split is done in a small static helper that returns the position of the separating colon, or -1. Keeping that apart from connectSocket leaves the defaulting and parsing in connectSocket readable, and it gives a test a single pure function to check. I could instead add a new combined parameter, but that adds yet another name to document. Reading the form people already type into serverHost is less surprising.

The edge cases come mostly from colons that are not separators. A bare IPv6 address like "::1" has more than one colon, so the helper only splits when there is exactly one colon. A bracketed form "[::1]:9001" is recognised by its leading '[' and its "]:" sequence. The host then keeps its brackets, which address resolution probably accepts as an IPv6 literal, though that still has to be checked against SocketConnection. A serverHost of ":9001" leaves an empty host, which I turn back into null so the codebase-host default still applies. A trailing colon as in "host:" gives an empty port, which I ignore rather than feeding "" into Integer.parseInt. A non-numeric port such as "host:abc" still goes through the existing NumberFormatException path. That path raises FRM-92060 with the already-split host and "abc", which reads better than the whole string.

Nothing else in the file needs to change. The HTTP path never reads serverHost, and the callers in MainRT and the tests construct RunformRT without touching connection parameters. The method comment must now mention that serverHost may carry a port and that serverPort wins over it.

A test should cover the helper with "host" giving -1, "host:9001" giving 4, "::1" giving -1, "[::1]:9001" giving 5 and "[::1]" giving -1. A second check should confirm that serverHost "host:9001" with no serverPort yields host "host" and port 9001. Under the present lines that same input gives host "host:9001" and port 9000.

@@ -59,16 +59,30 @@
   }
 
   /**
-   * serverHost (default: the codebase's host) and serverPort (default 9000).
+   * serverHost (default: the codebase's host) and serverPort (default 9000). serverHost may
+   * also carry the port, as host:port or [address]:port; serverPort, if given, wins over it.
    */
   private void connectSocket() throws Exception
   {
     MessageGenerator emg = getErrorMessageGenerator();
     String host = getParameter("serverHost");
+    String portText = getParameter("serverPort");
+    if (host != null)
+    {
+      int colon = portSeparator(host);
+      if (colon >= 0)
+      {
+        String hostPort = host.substring(colon + 1);
+        if (portText == null && hostPort.length() > 0)
+          portText = hostPort;
+        host = host.substring(0, colon);
+        if (host.trim().length() == 0)
+          host = null;
+      }
+    }
     if (host == null)
       host = (getCodeBase() != null && getCodeBase().getHost().length() > 0) ?
              getCodeBase().getHost() : "localhost";
-    String portText = getParameter("serverPort");
     if (portText == null)
       portText = SocketConnection.NET_DEFAULT_PORT;
     int port;
@@ -91,6 +105,21 @@
     }
     mConnection = connection;
     mInput = connection.getInputMessageQueue();
+  }
+
+  /**
+   * The position of the colon between host and port in a serverHost of the form host:port or
+   * [address]:port, or -1 if it names no port (a bare IPv6 address has more than one colon).
+   */
+  private static int portSeparator(String host)
+  {
+    if (host.startsWith("["))
+    {
+      int end = host.indexOf("]:");
+      return (end >= 0) ? end + 1 : -1;
+    }
+    int colon = host.indexOf(':');
+    return (colon >= 0 && colon == host.lastIndexOf(':')) ? colon : -1;
   }
 
   /**
